On the folded message screen, tapping reply opens the input box for every message, but only four categories can actually be answered. For any other message the user types a reply, presses send, and nothing happens. A message of an answerable category that carries no extras is worse: sending crashes.

Decide this when the user taps. If a reply cannot be delivered, keep the box closed, show a short on-screen hint and leave any earlier reply target alone. Sending to such a message directly should quietly do nothing. Replies in the four working categories must go out exactly as today.

The reply flow has two halves that do not know about each other. selectMsg stores whatever message it is given in selectedMsg and calls inputPresenter.show() without looking at it. sendReply, which runs only once the user presses send, is the place that knows which categories can be answered: hero_comment, hero_reply, contents_reply_comment and shipin_reply_comment. Anything else falls off the end of the if chain, and its own comment says so. The question is asked too late, after the user has done the typing.

Take a message whose category is "system_notice". Today the tap sets selectedMsg to it and the box opens. The user writes a sentence and presses send. sendReply compares the category with the four strings, matches none and returns. trySubmit is never reached, so whatever feedback it may give is not given either. From the user's side the send button is simply dead.

The second case is a message of a known category whose getExtras() returns null. For hero_reply, trySubmit is called first, and if it returns true the next thing evaluated is msg.getExtras().getData_id(), which throws a NullPointerException. The content and video branches have the same shape: they fill in the text and then dereference the extras for the item id. So the user again types a full reply, and this time loses the screen. Whether the server ever sends such a message I do not know, but it belongs to the same question, namely whether there is anywhere to send a reply to.

The obvious small fix is to put the four category strings into a condition in selectMsg. I do not want that, because the list would then exist twice. Someone who adds a fifth category to the send path and forgets the tap path would get a message that can be answered in theory but whose box never opens. The opposite slip brings back the dead send button. One lookup has to serve both moments.

So I turn the if chain into a private enum, ReplyRoute, where each constant owns its categories and knows how to post. ReplyRoute.of(msg) returns the route or null, and null covers a null message, null extras and an unknown category alike. A new static canReply is just a check that a route exists, and sendReply fetches the same route before it does anything. Tap and send cannot disagree, since they ask the same method.

There are three routes and not four. hero_comment and hero_reply already share one branch, so HERO lists both names. The content and video branches differ only in the type tag, "news" against "video", and otherwise repeat the same seven statements. I keep NEWS and VIDEO as separate constants and let both call one static helper that takes the tag, which removes the copy without hiding the difference.

The order of work inside sendReply matters and I keep it. trySubmit is called only when the message has a route, exactly once, and the text is read from the input box only after it returns true. That is why post receives the CommentInputBox itself and not an already extracted text. If I read the text up front, I would be relying on trySubmit having no influence on it, which I would have to check first, and there is nothing to gain.

For a working message the outcome is unchanged. With category "hero_reply", data id "12", nick "abc" and comment id "345", the present branch calls postQuanComment with "12", the typed text, "abc" and the long that NumberUtils.toLong makes of "345", probably 345. The HERO route makes the same call with the same expressions. For "shipin_reply_comment" both versions build a SendComment whose item id and object id come from the data id, keep the reply id as given, set the type to "video" and hand it to replyPresenter.sendComment.

With the "system_notice" message, the new selectMsg finds no route, shows the hint and returns. inputPresenter.show() is not called and selectedMsg is not touched. Leaving the old target alone is deliberate. If a box were still open for an earlier message while a second tap arrives, overwriting the target would redirect the text already typed to a message that cannot take it. A refused tap should have no effect beyond the hint.

The hint itself is a plain Toast with a fixed Chinese text, in line with the other Chinese strings the class holds as literals. Toasts queue up, so a user tapping down a list of notices would keep seeing the same line long after stopping. I therefore hold on to the last one and cancel it before showing the next. It is also cancelled when a later tap is accepted, because a hint saying that replying is not possible would contradict a box that has just opened, and in onDestroy, so it does not linger over another screen.

Compatibility is mostly about the public static sendReply. Its comment stresses that it depends only on its arguments, so other screens probably call it with their own input box and presenter. Its signature stays, a null message still sends nothing, and an unknown category still sends nothing. The one difference for such a caller is that null extras now also send nothing where they used to throw after a successful trySubmit. I make canReply public and static beside it, so a screen that reuses the sending half can ask the same question before opening its own box. The hint stays in the activity, because a static method has no screen to show it on.

I deliberately stop at null extras and do not judge the ids inside them. In the content and video branches, an empty or non-numeric data id goes through NumberUtils.toLong today and is posted with whatever that returns. Refusing those would need a rule for what a valid id looks like in each category, and nothing here states one. Guessing it could block replies that the server accepts now.

Several comments become untrue with this and have to move along. The class description says a reply tap stores the message and opens the box, without a condition. The one on selectedMsg says it stays null until a reply view is tapped, which is now true only for a tap that is accepted. The note above the send listener is worth sharpening as well, since selectMsg now guarantees that what it stores has a route.

Tests should pin the table first: canReply is true for each of the four categories with extras present, and false for a null message, a null category, an unknown category and a known category with null extras. For sendReply, a mocked input box should see no trySubmit call in any of the refused cases. It should see one call in the accepted ones, with nothing posted when that returns false, and the "news" and "video" tags should be checked separately. On the activity, selecting an answerable message and then an unanswerable one should leave selectedMsg on the first and show the hint.

@@ -3,9 +3,10 @@
  * there is more than one category and the title is not one specific value, it shows a tab bar
  * bound to a pager of per-category pages. Otherwise it loads a single CommMsgFragment into a
  * container, built from the first category's symbols or, for that specific title, from every
- * category's symbols. A tap on a message's reply view reaches onReplyClick, which stores the
- * message and opens the input box. The send button then routes the typed text by the message's
- * category through sendReply.
+ * category's symbols. A tap on a message's reply view reaches onReplyClick. If the message has a
+ * ReplyRoute, it is stored and the input box opens; if not, the box stays closed and a short hint
+ * is shown. The send button then routes the typed text through sendReply, which looks up the same
+ * ReplyRoute by the message's category.
  */
 package com.nordevan.lgd.biz.message.fold;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,9 +37,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FoldMsgActivity extends AbsRefreshLoadBackActivity implements CommentContract.CommentView, CommMsgFragment.CommMsgCallback {
+    /**
+     * Shown when the reply view of a message that cannot be replied to is tapped.
+     */
+    private static final String REPLY_REFUSED_TEXT = "该消息暂不支持回复";
     @BindView(R.id.layout_container)
     FrameLayout layoutContainer;
     @BindView(R.id.tab_types)
@@ -49,12 +56,18 @@
     private ArrayList<MsgItem.CategoryListBean> cates;
     private String title;
     /**
-     * The message the next reply goes to; it stays null until a reply view is tapped, and while it
-     * is null sending does nothing.
+     * The message the next reply goes to; it stays null until the reply view of a message that can
+     * be replied to is tapped, and while it is null sending does nothing. A refused tap leaves it
+     * as it was.
      */
     FoldMsg selectedMsg;
     private CommentInputBox inputPresenter;
     private CommentContract.CommentPresenter replyPresenter;
+    /**
+     * The hint of the latest refused reply tap, kept so that it can be cancelled; null if there is
+     * none.
+     */
+    private Toast replyRefusedHint;
     /**
      * Returned as this screen's referer.
      */
@@ -109,56 +122,120 @@
         inputPresenter.dismissDialog();
     }
 
+    /**
+     * Makes msg the target of the next reply and opens the input box. A message that cannot be
+     * replied to is refused before anything is typed: only a hint is shown.
+     */
     public void selectMsg(FoldMsg msg) {
+        // Cancelled in both cases, so hints neither queue up nor stay over an opened box.
+        cancelReplyRefusedHint();
+        if (!canReply(msg)) {
+            replyRefusedHint = Toast.makeText(this, REPLY_REFUSED_TEXT, Toast.LENGTH_SHORT);
+            replyRefusedHint.show();
+            return;
+        }
         selectedMsg = msg;
         inputPresenter.show();
     }
 
-    /**
-     * Depends only on its arguments. A null msg, or any category other than the four handled
-     * below, sends nothing, and every branch posts only if trySubmit returns true.
+    private void cancelReplyRefusedHint() {
+        if (replyRefusedHint != null) {
+            replyRefusedHint.cancel();
+            replyRefusedHint = null;
+        }
+    }
+
+    /**
+     * Tells whether sendReply has somewhere to send a reply to msg. It is false for a null msg, a
+     * msg without extras and any category that no ReplyRoute handles.
+     */
+    public static boolean canReply(FoldMsg msg) {
+        return ReplyRoute.of(msg) != null;
+    }
+
+    /**
+     * Depends only on its arguments. A msg that canReply rejects sends nothing, and any other is
+     * posted only if trySubmit returns true.
      */
     public static void sendReply(FoldMsg msg,CommentInputBox inputPresenter,CommentContract.CommentPresenter replyPresenter) {
-        if (msg == null) {
-            return;
-        }
-        if ("hero_comment".equals(msg.getCategory()) || "hero_reply".equals(msg.getCategory())) {
-            if(inputPresenter.trySubmit()) {
+        ReplyRoute route = ReplyRoute.of(msg);
+        if (route != null && inputPresenter.trySubmit()) {
+            route.post(msg, inputPresenter, replyPresenter);
+        }
+    }
+
+    /**
+     * The ways a reply can be posted, each with the message categories it handles. Both the check
+     * on tapping reply and the sending itself go through of, so a category is added only here.
+     */
+    private enum ReplyRoute {
+        HERO("hero_comment", "hero_reply") {
+            @Override
+            void post(FoldMsg msg, CommentInputBox inputPresenter, CommentContract.CommentPresenter replyPresenter) {
                 // These two categories reply through postQuanComment with the item's data id, the
                 // typed text, the nick and the comment id converted to a long.
                 replyPresenter.postQuanComment(msg.getExtras().getData_id(), inputPresenter.getInputText(), msg.getExtras().getNick(),Long.valueOf(NumberUtils.toLong(msg.getExtras().getComment_id())));
             }
-        } else if ("contents_reply_comment".equals(msg.getCategory())) {
-            if(inputPresenter.trySubmit()) {
-                // Content replies use the data id as both item id and object id, keep the reply id
-                // as given and are tagged "news"; the video branch below differs only in the
-                // "video" tag.
-                SendComment sendComment = new SendComment();
-                sendComment.setText(inputPresenter.getInputText());
-                sendComment.setItem_id(NumberUtils.toLong(msg.getExtras().getData_id()));
-                sendComment.setObject_id(NumberUtils.toLong(msg.getExtras().getData_id()));
-                sendComment.setReply_id(msg.getExtras().getReply_id());
-                sendComment.setType("news");
-                replyPresenter.sendComment(sendComment);
-            }
-        } else if ("shipin_reply_comment".equals(msg.getCategory())) {
-            if(inputPresenter.trySubmit()) {
-                SendComment sendComment = new SendComment();
-                sendComment.setText(inputPresenter.getInputText());
-                sendComment.setItem_id(NumberUtils.toLong(msg.getExtras().getData_id()));
-                sendComment.setObject_id(NumberUtils.toLong(msg.getExtras().getData_id()));
-                sendComment.setReply_id(msg.getExtras().getReply_id());
-                sendComment.setType("video");
-                replyPresenter.sendComment(sendComment);
-            }
+        },
+        NEWS("contents_reply_comment") {
+            @Override
+            void post(FoldMsg msg, CommentInputBox inputPresenter, CommentContract.CommentPresenter replyPresenter) {
+                postTyped(msg, inputPresenter, replyPresenter, "news");
+            }
+        },
+        VIDEO("shipin_reply_comment") {
+            @Override
+            void post(FoldMsg msg, CommentInputBox inputPresenter, CommentContract.CommentPresenter replyPresenter) {
+                postTyped(msg, inputPresenter, replyPresenter, "video");
+            }
+        };
+
+        final List<String> categories;
+
+        ReplyRoute(String... categories) {
+            this.categories = Arrays.asList(categories);
+        }
+
+        /**
+         * Posts the typed text as a reply to msg, which must be one that of maps to this route.
+         */
+        abstract void post(FoldMsg msg, CommentInputBox inputPresenter, CommentContract.CommentPresenter replyPresenter);
+
+        /**
+         * Returns the route for msg, or null if it cannot be replied to.
+         */
+        static ReplyRoute of(FoldMsg msg) {
+            // Every route reads its ids from the extras, so without them there is no target.
+            if (msg == null || msg.getExtras() == null) {
+                return null;
+            }
+            for (ReplyRoute route : values()) {
+                if (route.categories.contains(msg.getCategory())) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        static void postTyped(FoldMsg msg, CommentInputBox inputPresenter, CommentContract.CommentPresenter replyPresenter, String type) {
+            // Content and video replies use the data id as both item id and object id, keep the
+            // reply id as given and differ only in the type tag.
+            SendComment sendComment = new SendComment();
+            sendComment.setText(inputPresenter.getInputText());
+            sendComment.setItem_id(NumberUtils.toLong(msg.getExtras().getData_id()));
+            sendComment.setObject_id(NumberUtils.toLong(msg.getExtras().getData_id()));
+            sendComment.setReply_id(msg.getExtras().getReply_id());
+            sendComment.setType(type);
+            replyPresenter.sendComment(sendComment);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both helpers exist before the send listener is registered; sendReply reads selectedMsg
-        // when the button is clicked, not when the listener is set up.
+        // Both helpers exist before the send listener is registered; selectedMsg is read when the
+        // button is clicked, not when the listener is set up. selectMsg stores only messages that
+        // canReply accepts, so a click after an accepted tap always has a route.
         inputPresenter = new CommentInputBox(this);
         replyPresenter = new CommentSubmitter(this);
         inputPresenter.clickSend(new View.OnClickListener() {
@@ -227,14 +304,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the reply request subscriptions and the input box together with the activity.
+        // Releases the refused-reply hint, the reply request subscriptions and the input box
+        // together with the activity.
+        cancelReplyRefusedHint();
         replyPresenter.clearDisposables();
         inputPresenter.release();
     }
 
     @Override
     public void onReplyClick(FoldMsg msg) {
-        // Entry point of the reply flow, called through CommMsgFragment's callback.
+        // Entry point of the reply flow, called through CommMsgFragment's callback. selectMsg
+        // decides whether the input box opens or the tap is refused.
         selectMsg(msg);
     }
 }
